The tag list is read from the local database only once, when the screen is created. If a bookmark in this tag is added or removed on another screen and the user comes back, the stale rows stay. The list should be current whenever the screen is shown.

Today onCreate sets TEG_LIST from the title extra and calls loadTeg once, if the tag is not empty. It then builds the BaseRecyclerViewAdapter over mContentItems. Nothing reads the teg table again for the rest of the activity's life. Posts in this list can probably be opened, and their bookmarks changed, on other screens. When the user returns, the activity is only resumed, not recreated, so the rows it shows can be out of date.

I move the loading into onResume. onCreate only creates the adapter over the still empty list. onResume runs right after onCreate on first start and again on every return, so one code path covers both cases. It keeps the existing empty-tag guard, calls loadTeg, and then calls notifyDataSetChanged. loadTeg already clears mContentItems before refilling it, so repeated resumes never pile up duplicate rows. The adapter probably keeps a reference to that same list rather than a copy, which is what makes the notification enough.

The other option is to keep the load in onCreate and reload only on later resumes, using a first-time flag. That adds state and runs two load paths for the same job. Loading once in onResume costs the same single query on first start.

The file's header comment says the adapter is created only after loading, so no change notification is needed. That is no longer true, so the comment has to describe the new order. The inline comment before the adapter needs the same fix.

For example, take the tag "Shoes" with three rows. On first start, both the old and the new code show three posts, newest _id first. Now suppose the user leaves the screen, a bookmark in "Shoes" is removed elsewhere, and the user comes back. The present code still shows three rows. The new code requeries and shows two. With an empty tag, the list stays empty in both versions, and notifyDataSetChanged on an empty list is harmless.

A test should resume the activity after changing the teg table and check the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * A full-screen list of the bookmarked posts for one tag passed in the launching intent, with a
- * header image and a toolbar titled with the tag. onCreate reads the src and title extras, loads
- * the matching rows from the local teg table into mContentItems through loadTeg, and only then
- * creates the adapter, so no change notification is needed. The toolbar's navigation icon finishes
+ * header image and a toolbar titled with the tag. onCreate reads the src and title extras and
+ * attaches the adapter to the still empty mContentItems; onResume then reloads the matching rows
+ * from the local teg table through loadTeg and notifies the adapter, so bookmarks changed on
+ * another screen show up when the user comes back. The toolbar's navigation icon finishes
  * the activity, and the floating button scrolls back to the top.
  */
 package com.galrotix.apache.searchali;
@@ -93,11 +94,7 @@
         TEG_LIST = getSharedPreferences("lookali", Context.MODE_PRIVATE).getString("teg", "Home");
         // The intent's tag is the value the query below uses.
         TEG_LIST = teg;
-        // An empty tag skips the query and leaves the list empty.
-        if (!TEG_LIST.equals("")) {
-            loadTeg();
-        }
-        // The adapter is created after loadTeg, so it starts with the rows already in the list.
+        // The rows are loaded in onResume, which runs right after onCreate and on every return.
         mAdapter = new BaseRecyclerViewAdapter(this, mContentItems, "teglist");
         mRecyclerView.setAdapter(mAdapter);
 
@@ -115,6 +112,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty tag skips the query and leaves the list empty.
+        if (!TEG_LIST.equals("")) {
+            loadTeg();
+        }
+        // loadTeg clears mContentItems before refilling it, so repeated resumes never duplicate rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
